The login screen's form-state logic is more roundabout than it needs to be. Each keystroke computes whether a field is empty, packs the answer into a message for a main-looper handler, and the handler then reads both fields again to colour the underlines. The "field has text" check is spelled out in several places, the login button's enabled and disabled looks are written twice, and the password visibility toggle repeats the same calls in both branches. I want this simplified so each rule lives in one place. What the user sees (underline colours, button state, toggle behaviour, stored password) must stay exactly as it is.

Today every edit in either field reaches `afterTextChanged` of the shared `loginTextWatch`. That callback calls `loginInfoEmpty()`, turns the boolean into an int `type` (1 when a field is blank, 0 otherwise), wraps it in a `Message` and sends it to `mainHander`. The handler is built on `Looper.getMainLooper()`. Its `handleMessage` reads `etUsername` and `etPassword` again to tint `lineUsername` and `linePassword`. It then switches on `msg.what` to choose between the orange and disabled backgrounds and the clickable flag of `tvLogin`.

The detour through a handler buys nothing. A `TextWatcher` on an `EditText` is already called on the main thread, so the message only delays work that could run right away. It also splits one decision across two objects linked by the magic numbers 0 and 1. On top of that, the emptiness test `StringUtil.isNotEmpty(x.getText().toString(), true)` is written out four times: twice in `loginInfoEmpty` and twice in the handler. Setting the button's background and clickability appears once in each handler case, and the disabled pair is repeated a third time at the end of `initView`.

The password toggle in `onViewClicked` has the same shape. Each branch of `if (visibleFlag)` sets an icon, sets a transformation method and assigns the flag, and the branches differ only in which value they pick. The cleaner form flips `visibleFlag` first and then derives the icon and the transformation from the new value. The postInvalidate and caret repositioning that follow stay as they are.

For the form state I will add a small private helper that says whether one `EditText` has text according to the existing `StringUtil` check. `loginInfoEmpty` becomes "not username filled or not password filled", which is exactly the expression it had, only without the repetition. A second helper tints one underline, choosing `R.color.base` or `R.color.disabled` from a boolean. A third sets the login button: the orange drawable and clickable when enabled, the disabled drawable and not clickable otherwise. A method that refreshes the whole form then tints both underlines from their own fields and enables the button with `!loginInfoEmpty()`. The watcher's `afterTextChanged` simply calls it. `initView` keeps its comment and uses the button helper with `false` in place of its two explicit lines.

I considered keeping the handler and only deduplicating inside `handleMessage`. That would keep the int encoding and the extra message hop, and those are what make the flow hard to follow. Nothing outside the class can reach the private `mainHander`, so dropping it is safe. It also removes an anonymous `Handler` that holds an implicit reference to the activity, which is one less thing to reason about. With it go the `Handler`, `Looper` and `Message` imports.

I also considered passing the already computed booleans into the button helper instead of calling `loginInfoEmpty()` again. Reusing `loginInfoEmpty` keeps the one existing, named definition of "form incomplete" as the thing that gates the button, and it stays in use. Reading two short fields twice per keystroke costs nothing worth saving.

One difference in behaviour is timing. Before, the underline and button updates ran in a later main-loop pass after the watcher returned. Now they run inside `afterTextChanged`. The final state after any edit is identical, and no code in these lines depends on the gap. The only observable difference would be in the instant between the keystroke and the queued message, and no user can act in that window.

Take an example. The username is "abc" and the password is empty. Under the present lines, `loginInfoEmpty()` is true, so `type` is 1. The handler then gives `lineUsername` the base colour and `linePassword` the disabled colour, applies `round_disabled_5dp`, and makes the button not clickable. Under the new lines the refresh method does the same: the username is filled, so its underline gets base; the password is not, so it gets disabled; `loginInfoEmpty()` is true, so the button helper receives false and applies the same drawable and clickability.

Now the user types "1" into the password. Before, `type` becomes 0, both underlines get base, and the button gets `round_orange_5dp` and becomes clickable. After, both `isFilled` calls return true, both underlines get base, and the button helper receives true with the same result. A field holding only spaces goes through the same `StringUtil.isNotEmpty(..., true)` call as before, probably treated as empty thanks to the `true` argument, so its handling does not move either.

For the toggle, start with `visibleFlag` false. The old else branch shows `visible_pwd`, applies `HideReturnsTransformationMethod` and sets the flag true. The new code flips the flag to true and picks the same icon and method from it. A second tap takes the flag back to false with `invisible_pwd` and `PasswordTransformationMethod`, just as the old if branch did. The two transformation classes share only the `TransformationMethod` interface. I therefore hold the chosen one in a local variable of that type rather than putting the conditional straight into the call, which means importing `android.text.method.TransformationMethod`. The existing comment above the toggle describes the order as switch, icon, flag. I reword it to match the new order while keeping the same example.

`login()` reads `etPassword.getText().toString()` twice in a row, once for the bean and once for the "pwd" preference, before the request goes out. I read it once into a local and use that for both. Both reads happen at the same moment, so the values are identical. I leave the later read inside the success callback alone, because it runs after the response arrives, and changing where that value comes from would be a behaviour change this cleanup does not ask for.

The comments need care. The javadoc on the watcher talks about encoding state into the message's `what`, which will no longer be true. It becomes a statement that the watcher brings the underlines and the button up to date. The handler's javadoc, about reading both fields again so each underline follows its own field, moves onto the refresh method with its last sentence restated without `what`. The inline note about handing state to `mainHander` disappears with the call. The Chinese remark about a missing field disabling the login button goes next to the button update, where it still applies.

A test should pin down the mapping from field contents to visuals. With both fields empty, one filled, the other filled, and both filled, it should check each underline's colour, the button's background drawable and its clickable flag. Two toggle taps should return the screen to masked text with the invisible icon, with the caret at the end of the password both times. Right after creation, before any typing, the button must still be disabled, and the underlines must be left as the layout defines them, since `initView` touches the button but not the underlines.

@@ -10,15 +10,13 @@
 
 import android.content.Intent;
 import android.os.Bundle;
-import android.os.Handler;
-import android.os.Looper;
-import android.os.Message;
 import android.text.Editable;
 import android.text.Selection;
 import android.text.Spannable;
 import android.text.TextWatcher;
 import android.text.method.HideReturnsTransformationMethod;
 import android.text.method.PasswordTransformationMethod;
+import android.text.method.TransformationMethod;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.ImageView;
@@ -92,17 +90,14 @@
         switch (view.getId()) {
             case R.id.iv_visual:
                 // Flips between masked and plain display. For example, with visibleFlag false a
-                // tap switches to HideReturnsTransformationMethod, shows the visible_pwd icon and
-                // sets the flag true.
-                if (visibleFlag) {
-                    ivVisual.setImageResource(R.drawable.invisible_pwd);
-                    etPassword.setTransformationMethod(PasswordTransformationMethod.getInstance());
-                    visibleFlag = false;
-                } else {
-                    ivVisual.setImageResource(R.drawable.visible_pwd);
-                    etPassword.setTransformationMethod(HideReturnsTransformationMethod.getInstance());
-                    visibleFlag = true;
-                }
+                // tap sets the flag true, shows the visible_pwd icon and switches to
+                // HideReturnsTransformationMethod.
+                visibleFlag = !visibleFlag;
+                ivVisual.setImageResource(visibleFlag ? R.drawable.visible_pwd : R.drawable.invisible_pwd);
+                TransformationMethod method = visibleFlag
+                        ? HideReturnsTransformationMethod.getInstance()
+                        : PasswordTransformationMethod.getInstance();
+                etPassword.setTransformationMethod(method);
 
                 etPassword.postInvalidate();
                 // Swapping the transformation method can move the caret, so it is put back after
@@ -132,8 +127,8 @@
     }
 
     /**
-     * Shared by both fields, and only afterTextChanged does work. It encodes the form state as the
-     * message's what: 1 when either field is empty, 0 when both have text.
+     * Shared by both fields, and only afterTextChanged does work: it brings the underlines and the
+     * login button up to date with what the fields hold now.
      */
     private TextWatcher loginTextWatch = new TextWatcher() {
         @Override
@@ -147,54 +142,38 @@
 
         @Override
         public void afterTextChanged(Editable editable) {
-            int type;
-            if (loginInfoEmpty()) {
-                //有未填项，登录键禁用
-                type = 1;
-            } else {
-                type = 0;
-            }
-
-            Message msg = Message.obtain();
-            msg.what = type;
-            // Hands the state to mainHander, which applies it on the main thread after this
-            // callback returns.
-            mainHander.sendMessage(msg);
+            refreshLoginState();
         }
     };
 
     /**
      * Reads both fields again instead of relying on which one changed, so each underline follows
-     * its own field: base colour with text, disabled colour when empty. Then what 0 enables the
-     * login button with the orange background and what 1 disables it with the disabled one.
-     */
-    private Handler mainHander = new Handler(Looper.getMainLooper()) {
-        @Override
-        public void handleMessage(Message msg) {
-            if (StringUtil.isNotEmpty(etUsername.getText().toString(), true)) {
-                lineUsername.setBackgroundColor(UiUtil.getColor(R.color.base));
-            } else {
-                lineUsername.setBackgroundColor(UiUtil.getColor(R.color.disabled));
-            }
-            if (StringUtil.isNotEmpty(etPassword.getText().toString(), true)) {
-                linePassword.setBackgroundColor(UiUtil.getColor(R.color.base));
-            } else {
-                linePassword.setBackgroundColor(UiUtil.getColor(R.color.disabled));
-            }
-            switch (msg.what) {
-                case 0:
-                    tvLogin.setBackgroundResource(R.drawable.round_orange_5dp);
-                    tvLogin.setClickable(true);
-                    break;
-                case 1:
-                    tvLogin.setBackgroundResource(R.drawable.round_disabled_5dp);
-                    tvLogin.setClickable(false);
-                    break;
-                default:
-                    break;
-            }
-        }
-    };
+     * its own field: base colour with text, disabled colour when empty. Then the login button is
+     * enabled only when neither field is empty.
+     */
+    private void refreshLoginState() {
+        tintUnderline(lineUsername, isFilled(etUsername));
+        tintUnderline(linePassword, isFilled(etPassword));
+        //有未填项，登录键禁用
+        setLoginEnabled(!loginInfoEmpty());
+    }
+
+    private void tintUnderline(View line, boolean filled) {
+        line.setBackgroundColor(UiUtil.getColor(filled ? R.color.base : R.color.disabled));
+    }
+
+    /**
+     * Enabled shows the orange background and makes the button clickable; disabled shows the
+     * disabled background and blocks clicks.
+     */
+    private void setLoginEnabled(boolean enabled) {
+        tvLogin.setBackgroundResource(enabled ? R.drawable.round_orange_5dp : R.drawable.round_disabled_5dp);
+        tvLogin.setClickable(enabled);
+    }
+
+    private boolean isFilled(EditText field) {
+        return StringUtil.isNotEmpty(field.getText().toString(), true);
+    }
 
     private void initView() {
         etUsername.addTextChangedListener(loginTextWatch);
@@ -209,8 +188,7 @@
 
         // Starts disabled; only the watcher re-enables it, after an edit leaves both fields
         // filled.
-        tvLogin.setBackgroundResource(R.drawable.round_disabled_5dp);
-        tvLogin.setClickable(false);
+        setLoginEnabled(false);
 
 
     }
@@ -220,17 +198,17 @@
      * login.
      */
     private boolean loginInfoEmpty() {
-        return !StringUtil.isNotEmpty(etUsername.getText().toString(), true) ||
-                !StringUtil.isNotEmpty(etPassword.getText().toString(), true);
+        return !isFilled(etUsername) || !isFilled(etPassword);
     }
 
     private void login() {
+        String password = etPassword.getText().toString();
         LoginBean loginBean = new LoginBean();
         loginBean.setUserId(etUsername.getText().toString());
-        loginBean.setPassword(etPassword.getText().toString());
+        loginBean.setPassword(password);
         // The typed password is stored under "pwd" before the request is sent, whatever the
         // outcome.
-        SharePreferenceUtil.setValue(LoginActivity.this,"pwd",etPassword.getText().toString());
+        SharePreferenceUtil.setValue(LoginActivity.this,"pwd",password);
         loginBean.setAppFlag("P");
         // Each of the three callbacks below starts with cancelLoading, so the spinner shown here
         // always closes.
